Disabling local authentication on a CCM appliance and enabling it again loses the method's place in the authentication order. Applying the disabled state gives the method priority 0, and applying the enabled state afterwards always gives it priority 1, whatever it had before. An administrator who had local authentication third has to notice this and put it right by hand.

Enabling should bring back the last positive priority the appliance reported, and use 1 only when none has been reported. Callers should also be able to ask which priority enabling will give, before anything is applied.

The contract of applyValues is stated in its own comment: an enabled method without a priority gets priority 1, and a disabled method gets priority 0. The device has no separate enabled flag here. Being enabled is simply having a priority above 0, which is how loadValues derives the value it caches under LOCAL_METHOD_IS_ENABLED. Turning the method off therefore destroys the only record of where it stood in the order.

The cause of the loss is the literal in the enabling branch, new Integer(1). It is a sensible choice for a method that has never been enabled, because some positive number is needed. It is a poor choice for a method that was enabled an hour ago at another position, and nothing in the class keeps that earlier position once the device reports 0.

Take a device that reports 3. After loadValues the method is enabled. The administrator disables it and applies, so 0 goes out, and the next load finds 0 and caches false. When they enable it and apply, the present code sends 1. With the new code the first load stores 3 in m_lastPriority, the load that finds 0 leaves it alone, and enabling sends 3.

Now take a device that reports 0 from the first load on. Nothing positive has ever been seen, so m_lastPriority still holds DEFAULT_PRIORITY, which is 1. Enabling sends 1, exactly as it does today. That matters because this is the ordinary first-time path, and I have no reason to alter it.

Sending 1 on every enable can also disturb the other methods. If another method has moved to the front while local authentication was off, local authentication comes back competing for the same position. Restoring the old number does not rule out a clash, since the order may have been rearranged in the meantime, but it is more likely to match what the administrator had set up than a fixed 1. I don't try to resolve clashes here; that concerns all the methods together, not the local one.

The next question is which values deserve to be remembered. I want only what the device has reported. There are three places where such a number arrives: loadValues after the superclass has loaded the settings, isActive when it reads the table, and getPriority(boolean) when it queries the device. Each of them passes the number to one small private method, rememberPriority, so the rule about what counts is written once.

That rule is that only a number above 0 replaces the remembered one. A 0 says that the method is disabled and nothing about where it used to be, so storing it would defeat the purpose. The comparison is the same one that loadValues and isActive use to decide whether the method is enabled, so a reading that counts as enabled is exactly a reading that gets remembered.

I considered remembering in setPriority too, and decided against it. That method sets the cached priority, and a view may well call it for a form the user then abandons. If a 5 typed and dropped there became the remembered value, a later enable would send a position the device never had. A number that really is applied comes back through the next load and is picked up then. The comment on setPriority says so, because the omission would otherwise look like an oversight.

Another option is to keep the remembered number in the appliance's value map under a new key, beside LOCAL_METHOD_PRIORITY. I prefer a field. The values in that map belong to the appliance as a whole, and I would have to check whether anything else walks over them or saves them. The appliance class creates one CCMLocalAuthSupport for itself and keeps it in a member, so a field lives as long as the appliance object does, which is long enough for the disable and enable cycle.

The price is that the memory does not survive a restart. If the program starts while the method is disabled, the first load finds 0 and the fallback of 1 applies. I accept that. Persisting the number would mean a new stored setting for a modest convenience, and the result in that case is no worse than the present one.

Callers also need to know what is going to happen, because enabling no longer has one fixed result. A view that shows a tick box for local authentication could previously assume 1. I add getPriorityWhenEnabled, which returns the cached priority when it is not 0 and the remembered one otherwise. The enabling branch calls the same method to obtain the number it sends, so the answer a view shows and the value that is applied cannot drift apart. Like the plain getPriority it builds on, it needs the cached values to be loaded first, and its comment says that.

The method goes on this class only, not on the LocalAuthSupport interface. Adding it to the interface would oblige every other implementation to define it, and I have no need for that here. Code that holds the concrete type can use it at once. The existing signatures stay as they are, so the appliance class that constructs this object needs no change.

In getPriority(boolean) the value from the device was returned straight from getInteger. I put it in a local int first, so it can be remembered and then returned; the result is the same number, and it is still cached before that. In loadValues the priority likewise goes into a local, and the enabled flag is computed from it with the same greater-than-0 test. One thing still to be checked is whether setAmpValue refreshes the cached priority or whether a reload does so after an apply. Either way the remembered number is not affected by the 0 that is sent.

A test should drive the full cycle with a fake appliance: load 3, disable and apply, load 0, enable and apply, and expect 3 to be sent. A second case starts from 0 and expects 1. A third loads 3, calls setPriority with 5, then loads 0, and expects getPriorityWhenEnabled to give 3, which pins down that an unapplied number is not remembered. It is also worth checking that a forced read through getPriority(true) or isActive(true) that returns 2 replaces an earlier 3, so the newest report wins.

@@ -22,6 +22,19 @@
 {
 
 	/**
+	 * Priority given to the local method when it is enabled and the device has
+	 * not reported a positive priority for it yet.
+	 */
+	private static final int DEFAULT_PRIORITY = 1;
+
+	/**
+	 * Last positive priority the device reported for the local method. It is kept
+	 * while the method is disabled (priority 0) so that enabling can restore it.
+	 */
+	private int m_lastPriority = DEFAULT_PRIORITY;
+
+
+	/**
 	 * Constructor for the CCMLocalAuthSupport object
 	 *
 	 * @param appliance  The appliance.
@@ -48,8 +61,11 @@
 	{
 		// Enabled is derived from the loaded priority; a priority of 0 or less caches false.
 		super.loadValues();
+		int priority = getPriority();
+		// Keep the loaded priority so that it can be restored after a disable
+		rememberPriority(priority);
 		// Cache auth enabled/disabled value
-		boolean isEnabled = getPriority() > 0;
+		boolean isEnabled = priority > 0;
 		m_appliance.setValue("LOCAL_METHOD_IS_ENABLED", new Boolean(isEnabled));
 	}
 
@@ -112,6 +128,9 @@
 			// Throws if the table is empty or a row has fewer than two columns.
 			int priority = results[0][1].getInteger().intValue();
 
+			// Keep the reported priority so that it can be restored after a disable
+			rememberPriority(priority);
+
 			// a positive priority means enabled
 			if (priority > 0)
 			{
@@ -129,8 +148,9 @@
 
 
 	/**
-	 * Applies the values. An enabled method without a priority gets
-	 * priority 1 and a disabled method gets priority 0.
+	 * Applies the values. An enabled method without a priority gets the last
+	 * positive priority the device reported, or priority 1 if it has not
+	 * reported one, and a disabled method gets priority 0.
 	 *
 	 * @param newRequest The request from the view to be set.
 	 * @throws BadFieldValueException
@@ -147,8 +167,9 @@
 				getIsEnabled() == true)
 		{
 
-			// Set the priority to one.
-			m_appliance.setAmpValue("LOCAL_METHOD_PRIORITY", new Integer(1));
+			// Restore the last reported priority, or use the default if there is none.
+			m_appliance.setAmpValue("LOCAL_METHOD_PRIORITY",
+					new Integer(getPriorityWhenEnabled()));
 		}
 		else
 		{
@@ -190,7 +211,10 @@
 			InterfaceValueObject[] results = m_appliance.getSnmpValues(oids);
 			m_appliance.setValue("LOCAL_METHOD_PRIORITY", results[0].getValue());
 			// A refresh also overwrites the cached priority with the raw device value.
-			return results[0].getInteger();
+			int priority = results[0].getInteger();
+			// Keep the reported priority so that it can be restored after a disable.
+			rememberPriority(priority);
+			return priority;
 		}
 		else
 		{
@@ -278,7 +302,45 @@
 
 
 	/**
-	 * Sets the cached priority.
+	 * Gets the priority the local method has once it is enabled and the values
+	 * are applied. This is the cached priority if there is one. For a method with
+	 * priority 0 it is the last positive priority the device reported, or
+	 * priority 1 if the device has not reported one. The cached values must have
+	 * been loaded before this is called.
+	 *
+	 * @return    The priority that goes with the enabled state.
+	 */
+	public int getPriorityWhenEnabled()
+	{
+		int priority = getPriority();
+		if (priority == 0)
+		{
+			return m_lastPriority;
+		}
+		return priority;
+	}
+
+
+	/**
+	 * Remembers a priority reported by the device, so that it can be restored
+	 * when the local method is enabled again after having been disabled.
+	 *
+	 * @param devicePriority The priority as reported by the device.
+	 */
+	private void rememberPriority(int devicePriority)
+	{
+		// 0 only says that the method is disabled; it must not replace the
+		// priority that is to be restored.
+		if (devicePriority > 0)
+		{
+			m_lastPriority = devicePriority;
+		}
+	}
+
+
+	/**
+	 * Sets the cached priority. The new value is not remembered for a later
+	 * enable until the device reports it, as it may never be applied.
 	 *
 	 * @param newPriority New priority value.
 	 */
